The kind-0 task expires a playback session once its cache entry has been running for 300000 ms, and that five-minute limit is fixed in the code. A caller that needs a shorter or longer session window cannot choose one; the only option is to accept five minutes. Callers should be able to build a kind-0 task with their own positive timeout, and a zero or negative timeout should be refused when the task is built rather than expiring every session. Every existing way of building a task must behave exactly as it does today.

Today kind 0 casts the target to CacheEntry, reads elapsedMillis, and compares it against the literal 300000L. At or above that value it sets expired on the PlaybackSession reached through entry.owner.b and resets elapsedMillis to 0. Below it, nothing happens. The comment on the case gives the boundary: 299999 leaves everything alone, 300000 expires the session. The limit itself cannot be changed, because the task carries only two final fields, kind and target, and neither can express a duration.

The threshold therefore has to become per-instance state. A task is immutable once built, and the header comment relies on that: the same instance repeats the same action on every run. So the threshold belongs in a third final field, sessionTimeoutMillis, set in every constructor, with the current 300000 kept as DEFAULT_SESSION_TIMEOUT_MILLIS. Case 0 then compares elapsed against this.sessionTimeoutMillis. All other kinds ignore the field.

The obvious next step would be a public constructor taking a CacheEntry and a long. That breaks existing calls. A call such as new RunnableTask(entry, 0) with a CacheEntry would match both (Object, int) and (CacheEntry, long). Neither is more specific, because CacheEntry is narrower than Object while int is narrower than long, so the compiler reports the call as ambiguous. Kind-0 tasks are probably built that way somewhere. Known callers pass a ReminderEditViewModel, a DetailsAdapter, a PulseEntity or a PurchaseResponseHandler with an int literal, and they would be unaffected, but a CacheEntry caller would no longer compile. To avoid that, I use a private three-argument constructor (Object, int, long) and a public static factory, forSessionExpiry(CacheEntry, long). It always builds kind 0. The arity differs from the public two-argument constructor, so overload resolution for existing calls does not change.

The public two-argument constructor delegates to the private one with the default. The kind-13 constructor takes an e0_2 and ignores its first argument, so it cannot delegate without passing a kind. It keeps its two direct assignments and adds a third for the default timeout. With that, every path that exists today produces a task whose kind-0 behaviour is identical to the old literal comparison.

Validation belongs in the factory. elapsedMillis is probably never negative, since it only counts up and is reset to 0 by this very case. A threshold of 0 would therefore be met on every run, and a negative one would be met always, so every run would expire the session. That defeats the purpose of a timeout and is almost certainly a caller mistake. So the factory throws IllegalArgumentException for timeoutMillis <= 0 and includes the rejected value in the message. I reject rather than clamp, because silently replacing a bad value with the default would hide the mistake. The private constructor does no checking. Its only callers are the factory and the public constructor, and the public constructor always passes the positive default.

I do not put a null check on the entry in the factory. The existing construction paths never check the target, and a null entry would fail with a NullPointerException at run time, just as it would through the two-argument constructor today.

Two comments become false and need mending. The class header says "Neither field changes after construction", which no longer holds once there are three fields. I reword it to cover all fields and mention that kind 0's expiry threshold is fixed per instance. The target field's javadoc says no type is checked at construction. That is now untrue for the factory path, which only accepts a CacheEntry, so I note that exception. The case-0 comment spells out the five-minute figure as if it were the only possibility. It should describe the threshold as the instance's timeout, give the default, and add an example with a custom value.

Worked examples. Under the present lines an entry with elapsedMillis 299999 is left alone and one at 300000 expires. Under the new lines a task built with new RunnableTask(entry, 0) has sessionTimeoutMillis 300000, so 299999 and 300000 give exactly the same results. A task built with forSessionExpiry(entry, 60000) leaves an entry at 59999 unchanged. At 60000 it marks the session expired and resets elapsedMillis to 0. An entry at 120000 also expires, since the comparison remains at-or-above. forSessionExpiry(entry, 0) throws IllegalArgumentException with "Session timeout must be positive: 0" and no task is built.

Tests should pin down several things. The two public constructors carry the default 300000. A kind-0 task from the two-argument constructor still treats 299999 and 300000 as before. A factory-built task honours its own boundary on both sides. The factory rejects 0 and a negative value. A factory-built task reports kind 0. It is also worth compiling a call of the form new RunnableTask(cacheEntry, 0) to confirm that no overload ambiguity has crept in.

The rest of the file is untouched. The kind-13 path, the switch in run, and every other case keep their current behaviour. The kind and target fields keep their names and visibility, and the public two-argument constructor keeps its signature, so code that reads those fields or builds tasks keeps compiling and gets the same results.

@@ -3,8 +3,9 @@
  * applied to a single target object. run sends kind 13 to deliverMessage and every other kind to
  * runInternal. runInternal's switch casts target to the type that kind expects, so a mismatched
  * pair fails with ClassCastException only when run. Kind 3 forwards to buildTypefaceAndMetadata,
- * and any kind without its own case falls to the EventDispatcher default. Neither field changes
- * after construction, so the same instance repeats the same action each time it runs.
+ * and any kind without its own case falls to the EventDispatcher default. No field changes after
+ * construction, so the same instance repeats the same action each time it runs; for kind 0 that
+ * includes the session expiry threshold, which is fixed when the task is built.
  */
 package app.audio;
 
@@ -117,9 +118,21 @@
      */
     public final int kind;
     /**
-     * Cast on each run to the type the kind requires; no type is checked at construction.
+     * Cast on each run to the type the kind requires; no type is checked at construction, except
+     * through forSessionExpiry, which only accepts a CacheEntry.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a kind-0 entry may run before its session is expired. Other
+     * kinds ignore it. Every construction path but forSessionExpiry uses
+     * DEFAULT_SESSION_TIMEOUT_MILLIS.
+     */
+    public final long sessionTimeoutMillis;
+
+    /**
+     * The kind-0 expiry threshold used unless one is given: 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 300000L;
 
     /**
      * The first argument is unused, and this form always builds a kind-13 message delivery.
@@ -127,11 +140,29 @@
     public RunnableTask(androidx.media3.exoplayer.m_2 ignored, e0_2 target) {
         this.kind = 13;
         this.target = target;
+        this.sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     }
 
     public RunnableTask(Object target, int kind) {
+        this(target, kind, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    private RunnableTask(Object target, int kind, long sessionTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    /**
+     * Builds a kind-0 task that expires the entry's session once it has run for timeoutMillis or
+     * longer. timeoutMillis must be positive: a zero or negative threshold would be met by any
+     * non-negative elapsed time, so every run would expire the session.
+     */
+    public static RunnableTask forSessionExpiry(CacheEntry entry, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        return new RunnableTask(entry, 0, timeoutMillis);
     }
 
     @Override
@@ -255,12 +286,13 @@
     private void runInternal() {
         switch (this.kind) {
             case 0: {
-                // An entry at or above 300000 ms (five minutes) marks the session reached through
-                // owner as expired and restarts its count at 0. For example, 299999 leaves
-                // everything unchanged, while 300000 expires the session.
+                // An entry at or above sessionTimeoutMillis marks the session reached through
+                // owner as expired and restarts its count at 0. With the default of 300000 ms
+                // (five minutes), 299999 leaves everything unchanged, while 300000 expires the
+                // session. A task from forSessionExpiry(entry, 60000) expires it at 60000.
                 CacheEntry entry = (CacheEntry) this.target;
                 long elapsed = entry.elapsedMillis;
-                if (elapsed >= 300000L) {
+                if (elapsed >= this.sessionTimeoutMillis) {
                     PlaybackSession session = (PlaybackSession) entry.owner.b;
                     session.expired = true;
                     entry.elapsedMillis = 0L;
